A print job that breaks off half way is reported as a success. When a remote call fails during rendering, the loop simply stops and all three print methods still return true; they also ignore a false result from finish. When a remote call fails in setup, the job carries on with half-read settings.

The print methods should return false in these cases, and setup should return false without storing any of the settings it reads. Callers need access to the remote error, and a failed job should stay stopped until the next setup. Cancelling alone is not a failure.

The weakness sits in how this class treats a RemoteException. Both renderNext and setup catch it, print the stack trace and go on. In renderNext that means falling through to a plain false, which is also the answer for a range that is used up. The loops above it cannot tell the two apart, so an interrupted job looks exactly like a complete one.

The loops then make it worse. printAll, printCancellable and printWithProgress each call finish, throw its result away and return a literal true. So even a failure that finish does report is lost. I know that PdfPageRenderer returns super.finish() && !writeFailed from its own finish, so a document that could not be written is reported as printed today, although the subclass takes the trouble to say otherwise.

Take a one-up job of twelve pages, all present in the source, where the call to getPagesNum fails on the sixth pass through renderNext. Five sheets are drawn, the sixth call returns false, printAll runs finish and answers true. Whoever asked for twelve pages is told that all went well and holds five. With the failure kept, the same five sheets come out and finish still runs, but printAll answers false and the exception is there to be inspected.

The setup side is subtler. It assigns fields one by one between remote reads, and its catch block lets execution continue to source.setup and prepare. Suppose the page is 595 by 842 points and getCopies throws on a renderer that has never been used. The page size is already stored, but the range is never read and pixelWidth and pixelHeight are never computed, so both are still 0. The source and the output are nevertheless prepared for that sheet, and a good result from prepare makes setup return true.

On a renderer that has already done a job, the same failure is harder to spot. The new page width and height sit next to the old pixel sizes, the old copies and the old allDocument flag. Nothing crashes and nothing is obviously zero; the pages are just laid out for the wrong sheet. That mixture is why I want the reads separated from the assignments, and not merely a return false in the catch block.

So setup reads everything remote into locals first: the grid flag, output pages, page size, order, page number, copies, range and layout. Only when the last read has succeeded do the fields change. In the example above, pageWidth stays at 0 alongside pixelWidth, setup returns false, and neither the source nor prepare is touched. The layout is read once and handed to both orientToLayout and configureLayout, because a second remote read after the assignments would reopen the gap I am closing.

One thing does change even when a read fails: pager.load runs before any of these reads, so the selector probably already holds the new range. I leave that order alone, since an unloadable range has to abort before settings are stored, as the comment there says. It does no harm as long as the failed job cannot go on drawing.

For the record of what went wrong I keep the RemoteException itself in a public field, in line with the public settings field beside it. A boolean would be enough for the return values, but it would leave the caller with only a stack trace on the console. Code that drives renderNext itself needs to ask after the loop whether the range was used up, and the exception answers that and gives the cause as well.

I considered throwing from renderNext instead. That would break every caller that loops on its boolean, and finish would be skipped unless each of them added its own finally. Keeping the signature and the false return means existing loops still compile and still end at the same moment; they only gain something to look at afterwards.

Another way would be to keep the layout from setup in a field, so that renderNext makes no remote call. That removes this one source of failure, but the print methods would still discard what finish says, and setup would still need its own answer. It would also stop the settings from being consulted on each pass, which is a separate decision. I prefer to report the failure honestly where it happens.

A kept failure also has to stop later calls. After a failed setup the settings in place are either null or belong to an earlier job, so a caller who overlooks the false and starts rendering would hit a null pointer or print with stale values. renderNext therefore returns false at once while a failure is kept. Setup clears it as its very first step, before the range is loaded, so an old error can neither block a new job nor be mistaken for the reason a range was rejected.

The three loops end the same way, so they share one closing step that runs finish and then combines its result with the absence of a failure. The order matters: finish has to run whether or not there was a failure, because that is where the source gets closed. Cancelling leaves no failure behind, so a cancelled job whose finish succeeds still returns true. If finish itself fails after a cancel, the answer is now false, and the comment in printWithProgress has to say so.

There is one consequence I accept. When a remote read fails in setup, printWithProgress now returns before the loop and so no longer reaches finish. That is already how it treats a range that cannot be loaded, and in the new case this class has not set the source up either. Callers that give up after a false probably call release, which still has to be checked for any that relied on finish alone.

Tests should use a settings object that can throw on a chosen call. One should fail getPagesNum part way through and expect false from each print method, one call to finish and the same exception in the field. Another should fail each read of setup in turn and expect untouched fields, no call to prepare, and false from the next renderNext. A third should run a good setup after a bad one and expect true. The last two are a finish that returns false with no remote error, and a plain cancel that still yields true.

@@ -3,8 +3,10 @@
  * pixel and cell sizes, then prepare lets subclasses open their output. renderNext is called
  * repeatedly and draws either one page per canvas or several pages into grid cells; pages are
  * picked by the PageRangeSelector and drawn by the PageProvider, and it returns false once the
- * range is used up. Subclasses supply createCanvas and endPage, which bracket every sheet, and
- * finish closes the source after the loop.
+ * range is used up or a remote failure stops the job; failure is set only in the second case.
+ * Subclasses supply createCanvas and endPage, which bracket every sheet, and finish closes the
+ * source after the loop. The print methods return true only if no failure was kept and finish
+ * succeeds.
  */
 package app.print.pages;
 
@@ -53,6 +55,12 @@
 	public boolean allDocument;
 	
 	public Shading settings;
+	
+	/**
+	 * The remote failure that stopped the current job, or null if there was none. It is kept until
+	 * the next setup, so callers that loop over renderNext themselves can check it afterwards.
+	 */
+	public RemoteException failure;
 
 	public PageRenderer(PageProvider source) {
 		super();
@@ -183,7 +191,16 @@
 		}
 	}
 
+	/**
+	 * Draws the next sheet. False means either that the range is used up or that a remote failure
+	 * stopped the job; failure tells the two apart.
+	 */
 	public boolean renderNext() {
+		// A failed job stays stopped until the next setup. After a failed setup the settings in
+		// place are not those of this job and must not be used for drawing.
+		if (this.failure != null) {
+			return false;
+		}
 		try {
 			// A one-up layout goes through renderSinglePage; any other layout packs pages through
 			// renderSheet.
@@ -193,6 +210,8 @@
 				return this.renderSheet();
 			}
 		} catch (RemoteException e) {
+			// Kept so that this end can be told from a range that is used up.
+			this.failure = e;
 			e.printStackTrace();
 		}
 		
@@ -200,26 +219,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the settings of a job and prepares the output. Returns false if the range cannot be
+	 * loaded, if a setting cannot be read, or if prepare does; only an unreadable setting is kept
+	 * in failure.
+	 */
 	public boolean setup(Shading context) {
+		// A failure belongs to one job, so an earlier one is forgotten before anything is read.
+		this.failure = null;
 		// A range that cannot be loaded aborts before any settings are stored.
 		if (!pager.load(context)) {
 			return false;
 		}
-		this.settings = context;
-		// A remote failure here skips the remaining reads, but the source is still set up and
-		// prepare still runs.
 		try {
-			drawGrid = context.isDrawGrid();
-			outputPages = context.getOutputPages();
+			// All remote reads come first and go to locals. If one of them fails, none of the
+			// fields below has changed, so old and new settings are never mixed.
+			boolean drawGrid = context.isDrawGrid();
+			PrintOutPages outputPages = context.getOutputPages();
 			float pageWidth = context.getPageWidth();
 			float pageHeight = context.getPageHeight();
+			PrintOrder order = context.getOrder();
+			int pageNumber = context.getPageNumber();
+			int copies = context.getCopies();
+			PrintOutRange range = context.getPrintRange();
+			PagesNum layout = context.getPagesNum();
+
+			this.settings = context;
+			this.drawGrid = drawGrid;
+			this.outputPages = outputPages;
 			this.pageWidth = pageWidth;
 			this.pageHeight = pageHeight;
-			order = context.getOrder();
-			pageNumber = context.getPageNumber();
-			copies = context.getCopies();
-
-			PrintOutRange range = context.getPrintRange();
+			this.order = order;
+			this.pageNumber = pageNumber;
+			this.copies = copies;
+
 			// Only a whole-document range gets a scale buffer; otherwise getScale relies on the
 			// visit count.
 			allDocument = (range == PrintOutRange.wdPrintAllDocument);
@@ -229,19 +262,27 @@
 			
 			// Orientation must be fixed before the pixel sizes are taken, and those must exist
 			// before configureLayout divides them into cells.
-			orientToLayout(context.getPagesNum());
+			orientToLayout(layout);
 			
 			this.pixelWidth = (int) MetricUtility.points2Pixels(this.pageWidth, 96);
 			this.pixelHeight = (int) MetricUtility.points2Pixels(this.pageHeight, 96);
 			
-			configureLayout(context.getPagesNum());
+			configureLayout(layout);
 		} catch (RemoteException e) {
+			// The job cannot start without its settings, so neither the source nor the output is
+			// set up for it.
+			this.failure = e;
 			e.printStackTrace();
+			return false;
 		}
 		source.setup(this.settings);
 		return this.prepare(context);
 	}
 	
+	/**
+	 * Sets up and prints a whole job while reporting progress. Returns false if setup fails, if a
+	 * remote failure stops the rendering or if finish fails.
+	 */
 	public boolean printWithProgress(Shading context, ProgressMonitor monitor) {
 		int startProgress = 0;
 		if (monitor != null) {
@@ -259,7 +300,8 @@
 		int range = 98 - startProgress;
 		while (renderNext()) {
 			if (monitor != null) {
-				// Cancelling stops rendering, but finish still runs and true is still returned.
+				// Cancelling stops rendering but is no failure in itself: finish still runs, and
+				// true is returned if it succeeds.
 				if (monitor.isCanceled()) {
 					break;
 				}
@@ -269,8 +311,7 @@
 			}
 		}
 
-		finish();
-		return true;
+		return finishJob();
 	}
 
 	/**
@@ -414,8 +455,16 @@
 	public boolean printAll() {
 		while (renderNext()) {
 		}
-		finish();
-		return true;
+		return finishJob();
+	}
+
+	/**
+	 * Ends a job after its loop. finish runs in every case, so the source is closed even when the
+	 * rendering broke off; the result is true only if finish succeeds and no failure was kept.
+	 */
+	public boolean finishJob() {
+		boolean finished = finish();
+		return finished && this.failure == null;
 	}
 
 	/**
@@ -429,8 +478,7 @@
 			}
 			break;
 		}
-		finish();
-		return true;
+		return finishJob();
 	}
 
 	public boolean renderSheet() {
